When the client categories, countries, languages, specializations or timezones lookups fail, the listener always gets the same generic error text. This happens even when the server answers with an error body that explains what went wrong. Screens such as the home, profile and calendar views therefore cannot show the user the real reason. The failure message should be the server's own message whenever the server marks the answer as failed and supplies one. Every other case should keep today's generic text, including successful lookups, missing bodies and transport failures.

Five of the lookup requests in this manager work out their success flag themselves instead of asking isSuccess: getClientCategories, getCountries, getLanguages, getSpecializations and getTimezones. In each one, onHandleResponse starts with message set to DEFAULT_ERROR, success set to false and the list set to null. A null check then decides whether the list is present. The message is never touched after that first line, so the listener receives DEFAULT_ERROR whether the list is found or not. The comments say so directly. The language and timezone javadocs say the message stays DEFAULT_ERROR, and the categories comment says the success flag is the only thing that tells the cases apart.

That would be harmless if the body never carried anything useful. But the body comes from getBody(response.body(), response.errorBody()), so a non-2xx answer can still produce a parsed DataResponse with the server's message in it. For these five requests that message is thrown away. Elsewhere in the same class, getCouponTypes, getCurrencies and getGlobalConfigs already pass getMessage(body) to their listeners, so the server text is clearly something the app expects to show. The list lookups are the ones that drop it.

I want to keep the change narrow. When a list is found, the message stays DEFAULT_ERROR exactly as today, because listeners that ignore the message on success should see nothing new. Only a missing list gets a different message. Even then, the server's text should be used only when it is really an error text. That means the body exists, isSuccess(body) reports failure, and the message is non-null and not blank. Otherwise DEFAULT_ERROR stays.

The isSuccess condition matters more than it first looks. A body the server marks as successful can still arrive without the list, for example with data null for countries, or with languages null inside data. The message on such a body is probably a confirmation rather than an explanation. Showing it as the reason for a failure would be wrong, so that case keeps DEFAULT_ERROR.

I could simply switch these five requests to getMessage(body), the way getCouponTypes does. I am not doing that for two reasons. It would change the message on success too. And I cannot rule out that getMessage(body) returns null or a confirmation text for a body without a message. It probably falls back to a default for a null body, but that still has to be checked. A small private helper in this class avoids depending on either behaviour. It takes the body and a fallback, returns the fallback for a null body or a body that isSuccess accepts, then asks getMessage(body) and returns the fallback again if the result is null or blank.

I make the helper generic over the DataResponse type parameter. That way it accepts DataResponse<ArrayList<Country>>, DataResponse<LanguagesResponse> and the rest without casts. It also calls isSuccess and getMessage the same way the existing code does.

In each of the five onHandleResponse bodies, the only new logic is a check after the null test: if success is still false, the message becomes the helper's result with DEFAULT_ERROR as the fallback. The order of work inside the callback stays the same. The listener is still called last, under the existing null check on callback, and the list and success values it receives do not change at all.

Here is one example. A language request comes back as a parsed error body with success false, a message of "Service unavailable" and data null. Today the listener gets (null, false, DEFAULT_ERROR). With the helper it gets (null, false, "Service unavailable"). A second example is a timezone response whose data holds a non-empty timezones list. That gives (list, true, DEFAULT_ERROR) both before and after, because the helper is never reached when success is true. A third is a country response marked successful but with data null. Before and after, it gives (null, false, DEFAULT_ERROR), since isSuccess accepts the body and the fallback is used.

The transport failure paths are deliberately left alone. There is no body in onFailure, so there is no server message to forward, and those paths keep passing Manager.DEFAULT_ERROR. The coupon types comment contrasts its failure path with the DEFAULT_ERROR used by the category, country, language, specialization and timezone requests, and that comparison stays true. checkAppVersion and the three requests that already use getMessage are outside this task and stay as they are.

Several comments become false and have to be corrected. The language javadoc says the message stays DEFAULT_ERROR in every case, and the timezone javadoc says the message stays DEFAULT_ERROR. Both need to describe the new exception. The categories comment about the success flag being the only signal also needs rewording. The worked examples need updating too. "(null, false, DEFAULT_ERROR)" now holds only when the server gave no failure message, so those examples should mention the server message as well. The method javadocs for categories, countries and specializations describe only how success is derived, and that stays accurate.

On the calling side, the home activity, the profile fragments and the calendar screens implement these listeners and receive the same three arguments as before. No signature changes and no listener interface is touched, so every caller compiles unchanged. The only visible difference is the message text on a failed lookup whose body the server marked as failed with a message of its own.

A test should pin down several cases, using a stubbed response for each of the five requests. A failure body carrying a message must deliver that message with a null list and false. A failure body with a null or blank message must deliver DEFAULT_ERROR. A success body without the list must still deliver DEFAULT_ERROR. A body with a present list, even an empty one for countries and specializations, must deliver DEFAULT_ERROR with success true. A transport failure must still deliver DEFAULT_ERROR.

@@ -160,18 +160,21 @@
                         handleResponse(response, new HandleResponse() {
                             @Override
                             public void onHandleResponse() {
-                                // The message stays DEFAULT_ERROR whether or not the list is
-                                // found, so the success flag is what tells the listener which case
-                                // occurred.
+                                // The message stays DEFAULT_ERROR when the list is found. When it
+                                // is missing, a failure message sent by the server replaces it, so
+                                // the listener can show why the lookup failed.
                                 String message = DEFAULT_ERROR;
                                 boolean success = false;
                                 ArrayList<ClientCategory> users = null;
                                 // Example: a body whose data has clientCategories == null gives
-                                // (null, false, DEFAULT_ERROR). A non-null list, even an empty
-                                // one, gives (list, true, DEFAULT_ERROR).
+                                // (null, false, server message or DEFAULT_ERROR). A non-null list,
+                                // even an empty one, gives (list, true, DEFAULT_ERROR).
                                 if (body != null && body.data != null && body.data != null && body.data.clientCategories != null) {
                                     users = body.data.clientCategories;
                                     success = true;
+                                }
+                                if (!success) {
+                                    message = getServerMessageOr(body, DEFAULT_ERROR);
                                 }
                                 if (callback != null) {
                                     callback.onClientCategoriesRetrieved(users, success, message);
@@ -210,10 +213,14 @@
                                 boolean success = false;
                                 ArrayList<Country> users = null;
                                 // Example: a body with data = [] passes this check, so the
-                                // listener receives an empty list with success true.
+                                // listener receives an empty list with success true. A failed
+                                // body without data passes on the server's message if it has one.
                                 if (body != null && body.data != null && body.data != null) {
                                     users = body.data;
                                     success = true;
+                                }
+                                if (!success) {
+                                    message = getServerMessageOr(body, DEFAULT_ERROR);
                                 }
                                 if (callback != null) {
                                     callback.onCountriesRetrieved(users, success, message);
@@ -366,7 +373,8 @@
 
     /**
      * Requests the language list. Success is true only when body, data and data.languages are all
-     * non-null, and the message stays DEFAULT_ERROR in every case.
+     * non-null. The message is DEFAULT_ERROR unless the list is missing and the server marked the
+     * body as failed with a message of its own, which is then passed on instead.
      */
     public void getLanguages(final LanguagesRetrieved callback) {
         API.retrofit.create(API.class)
@@ -382,10 +390,13 @@
                                 boolean success = false;
                                 ArrayList<Language> users = null;
                                 // Example: data present but languages null gives (null, false,
-                                // DEFAULT_ERROR).
+                                // server message or DEFAULT_ERROR).
                                 if (body != null && body.data != null && body.data != null && body.data.languages != null) {
                                     users = body.data.languages;
                                     success = true;
+                                }
+                                if (!success) {
+                                    message = getServerMessageOr(body, DEFAULT_ERROR);
                                 }
                                 if (callback != null) {
                                     callback.onLanguagesRetrieved(users, success, message);
@@ -423,11 +434,15 @@
                                 boolean success = false;
                                 ArrayList<Specialization> users = null;
                                 // Example: data = [] gives an empty list with success true. A
-                                // missing body or data gives (null, false, DEFAULT_ERROR).
+                                // missing body gives (null, false, DEFAULT_ERROR); missing data
+                                // gives (null, false, server message or DEFAULT_ERROR).
                                 if (body != null && body.data != null && body.data != null) {
                                     users = body.data;
                                     success = true;
                                 }
+                                if (!success) {
+                                    message = getServerMessageOr(body, DEFAULT_ERROR);
+                                }
                                 if (callback != null) {
                                     callback.onSpecializationsRetrieved(users, success, message);
                                 }
@@ -448,7 +463,8 @@
 
     /**
      * Requests the timezone list. Success is true only when body, data and data.timezones are all
-     * non-null, and the message stays DEFAULT_ERROR.
+     * non-null. The message is DEFAULT_ERROR unless the list is missing and the server marked the
+     * body as failed with a message of its own, which is then passed on instead.
      */
     public void getTimezones(final TimezonesRetrieved callback) {
         API.retrofit.create(API.class)
@@ -465,11 +481,14 @@
                                 ArrayList<Timezone> users = null;
                                 // Example: a body whose data holds a non-empty timezones list
                                 // gives (list, true, DEFAULT_ERROR). A null timezones field gives
-                                // (null, false, DEFAULT_ERROR).
+                                // (null, false, server message or DEFAULT_ERROR).
                                 if (body != null && body.data != null && body.data != null && body.data.timezones != null) {
                                     users = body.data.timezones;
                                     success = true;
                                 }
+                                if (!success) {
+                                    message = getServerMessageOr(body, DEFAULT_ERROR);
+                                }
                                 if (callback != null) {
                                     callback.onTimezonesRetrieved(users, success, message);
                                 }
@@ -488,4 +507,21 @@
                 });
     }
 
+    /**
+     * Returns the message the server sent with a failed body, or the fallback when there is no
+     * body, when isSuccess accepts the body, or when the message is null or blank. A body the
+     * server marked as successful keeps the fallback, so a confirmation text is never shown as
+     * the reason for a missing list.
+     */
+    private <T> String getServerMessageOr(DataResponse<T> body, String fallback) {
+        if (body == null || isSuccess(body)) {
+            return fallback;
+        }
+        String serverMessage = getMessage(body);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
 }
